Every call to load more messages for a menu sends a new server request for the page before the oldest stored message, even when the same page was just asked for. A list that triggers load-more on every scroll near its end, or a menu whose history is already exhausted, therefore sends the same request again and again. The provider should ask for a given page of a menu at most once within a short window. It should still ask again once older messages arrive, and retry after the window passes if nothing changed.

Today `loadMoreItemsForMenu` checks `isStarted()` and starts an asynchronous lookup of the oldest stored message for the menu. In the callback, if a message was found, it calls `APIServiceHelper.getItemsForMenu` with that message's object id as the paging reference. Nothing records that the request was made. The next call for the same menu, made before the answer has been stored, finds the same oldest message and sends the identical request again. The same happens after the server has answered with nothing older. The oldest message never changes, so every later load-more call repeats a request that cannot bring anything new.

The paging cursor is the object id of the oldest stored message. That gives a natural key for telling duplicate requests from useful ones. Two requests for the same menu with the same before-id ask the server for exactly the same page. A request with a different before-id means older messages have arrived and a genuinely new page is wanted. So I keep, per menu, the last before-id requested and when it was requested. I skip a new request only when the before-id matches and the earlier request is recent.

One alternative is to remember a before-id forever and treat a repeat as "end of history". That would leave a menu stuck if the earlier request failed or the service dropped it, because this provider never learns the outcome. The helper's result is not even returned, and the method still returns null. A time window avoids that. Within it, a repeat is assumed to be either in flight or already answered with nothing. After it, the page may be asked for again. I pick thirty seconds, which is long enough to cover a normal round trip and scroll bursts, and short enough that a failed page is retried soon. The value lives in a constant so it is easy to tune.

Another option is to dedupe the storage lookup itself, by not starting `getBeforeItemInternal` while one is pending. That is the wrong layer. The lookup is local and cheap, and its result is what tells me whether the cursor moved. The decision belongs in the callback, where the before-id is known.

The state is a map from menu id to a small immutable record holding the before-id and the timestamp. The storage callback may run on a different thread from the caller, so access to the map goes through a synchronized block. Inside that block the check and the update happen together, so two callbacks racing for the same page cannot both pass. I type the before-id as `Object` and compare with `equals`, guarding against a null id, so the comparison does not depend on whatever boxed type `getObjectId` returns. The check is a protected method beside `getBeforeItemInternal`, so subclasses can adjust it as they can the lookup.

Take menu 7 with oldest stored message 120. Under the present code, three load-more calls within a few seconds send three requests with before-id 120. Under the new code the first is sent and recorded with the current time. The next two find the same before-id less than `PAGE_REQUEST_WINDOW_MS` ago and return without sending. If the first answer stores older messages and the oldest becomes 95, the next call finds a different before-id and sends immediately. If nothing older arrived, a call forty seconds later is outside the window and sends the request for 120 again.

Edge cases stay as they were. With no stored message, nothing is sent. Lookup errors are still ignored. When the provider is not started, nothing happens. Entries are keyed per menu, so paging one menu never suppresses another. The map holds one small entry per menu that was ever paged, which stays bounded by the number of menus. The comment in `onSuccess` needs updating to mention the window. The return value of `loadMoreItemsForMenu` stays null, so registration and callers through `MessageProvider` are unaffected.

A test should pin down four behaviours, calling `shouldRequestPage` directly or stubbing the lookup. A first request for a page is allowed. A second one for the same menu and before-id is refused within the window and allowed after it. A different before-id is allowed at once. The same before-id on another menu is allowed independently.

@@ -13,9 +13,20 @@
 import com.fendevo.android.core.dataproviders.db.MessageFetchRequests;
 import com.fendevo.android.core.model.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageProviderImpl extends ItemProviderImpl<Message, MessageApiResponses.MessageJson> implements MessageProvider {
+
+    /**
+     * How long a request for a given page is assumed to be in flight or answered. Asking for the
+     * same page of the same menu again within this window is skipped.
+     */
+    private static final long PAGE_REQUEST_WINDOW_MS = 30 * 1000L;
+
+    // Last page requested per menu: the object id the page ends before, and when it was asked for.
+    private final Map<Integer, PageRequest> lastPageRequests = new HashMap<Integer, PageRequest>();
 
     @Override
     protected String getItemType() {
@@ -47,8 +58,9 @@
                 @Override
                 public void onSuccess(Message lastItem) {
                     // With no stored message there is no reference id, so no request is sent;
-                    // lookup errors are dropped in the same way.
-                    if (lastItem != null) {
+                    // lookup errors are dropped in the same way. The same page is not asked for
+                    // again within PAGE_REQUEST_WINDOW_MS.
+                    if (lastItem != null && shouldRequestPage(menuId, lastItem.getObjectId())) {
                         APIServiceHelper.getItemsForMenu(getContext(), menuId, getItemType(), lastItem.getObjectId());
                     }
                 }
@@ -67,4 +79,32 @@
         // of the oldest-item request.
         getItem(MessageFetchRequests.getOldestItemForMenu(menuObjectId, getStorage()), callback);
     }
+
+    /**
+     * Records a request for the page before the given object id and tells whether it should be sent.
+     * A page requested for the same menu within the last PAGE_REQUEST_WINDOW_MS is not asked for
+     * again: either its answer is still on the way, or it brought nothing older.
+     */
+    protected boolean shouldRequestPage(Integer menuObjectId, Object beforeObjectId) {
+        long now = System.currentTimeMillis();
+        synchronized (lastPageRequests) {
+            PageRequest previous = lastPageRequests.get(menuObjectId);
+            if (previous != null && beforeObjectId != null && beforeObjectId.equals(previous.beforeObjectId)
+                    && now - previous.requestedAt < PAGE_REQUEST_WINDOW_MS) {
+                return false;
+            }
+            lastPageRequests.put(menuObjectId, new PageRequest(beforeObjectId, now));
+            return true;
+        }
+    }
+
+    private static final class PageRequest {
+        final Object beforeObjectId;
+        final long requestedAt;
+
+        PageRequest(Object beforeObjectId, long requestedAt) {
+            this.beforeObjectId = beforeObjectId;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
